The edge shadow is always cast on one fixed side of the edge, the negative local y side after rotating toward the start point. A path that needs its shadow on the other side, such as an inward-facing edge, cannot get it. Add an opt-in way to cast the shadow on the opposite side. Existing callers must keep today's output exactly, and the gradient must still fade away from the edge the same way on either side.

In `draw`, the operation builds a local rectangle that runs from x = 0 to the edge length. It starts with zero height, grows `bottom` by `offset`, and then shifts the whole rectangle by `-offset`. That leaves it spanning y = -offset to 0. After the matrix translates to the pivot and rotates by `getAngle()`, the edge line is local y = 0, so the shadow band always lies on the negative y side of it. The `LinearGradient` runs from `localRect.top` to `localRect.bottom`. This puts the first color in `ShadowPaintState.COLORS` at the far side of the band and the last color against the edge. Nothing lets a caller choose the other side.

I'll add a `flipped` flag. It is a public final field like the others and is set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The constructor call in the path builder keeps compiling and behaving as before, and `getAngle()` stays untouched, since that code adds 270 to it. I considered flipping by rotating the matrix an extra 180 degrees. That would reverse the band's x direction too, so it would then start at the pivot and run away from the start point. Mirroring only in y is the correct change, and it is the one the rectangle code already suggests.

When flipped, I skip the `offset(0, -offset)` shift, so the rectangle stays at y = 0 to offset, below the edge. Just moving the rectangle is not enough, though. The gradient would still start at the top, which is now the edge line, and the color order relative to the edge would invert. So the gradient's start and end y values also swap when flipped: it runs from `bottom` to `top`. The same color stays against the edge, and the same color is at the far side.

Take offset = 10 with an edge 50 long. Without the flag, the rectangle is (0, -10, 50, 0) and the gradient runs from y = -10 to y = 0, as it does today. With the flag, the rectangle is (0, 0, 50, 10) and the gradient runs from y = 10 to y = 0. In both cases the last color sits at y = 0, the edge, and the first color sits 10 units away. The `POSITIONS` array and the CLAMP tile mode apply unchanged. When offset is 0, both variants produce an empty rectangle, as now.

A test should check two things. First, a three-argument instance still draws the rectangle (0, -offset, length, 0) with the gradient running top to bottom. Second, a flipped instance draws (0, 0, length, offset) with the gradient endpoints reversed, and the transform is identical in both cases. The `state.getClass()` call and the shared `COLORS` filling stay as they are.

@@ -11,11 +11,18 @@
     public final float pivotX;
     public final float pivotY;
     public final PathPoint startPoint;
+    public final boolean flipped;
 
     public EdgeShadowOperation(final PathPoint startPoint, final float pivotX, final float pivotY) {
+        this(startPoint, pivotX, pivotY, false);
+    }
+
+    public EdgeShadowOperation(final PathPoint startPoint, final float pivotX, final float pivotY,
+                               final boolean flipped) {
         this.startPoint = startPoint;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
+        this.flipped = flipped;
     }
 
     public final float getAngle() {
@@ -53,7 +60,9 @@
         int offset2 = offset;
         state.getClass();
         localRect.bottom += offset2;
-        localRect.offset(0.0F, (float) -offset);
+        if (!this.flipped) {
+            localRect.offset(0.0F, (float) -offset);
+        }
 
         int[] colorMap = ShadowPaintState.COLORS;
         colorMap[0] = state.startColor;
@@ -61,11 +70,13 @@
         colorMap[2] = state.endColor;
 
         Paint shadePaint = (Paint) state.paint;
+        float gradientStartY = this.flipped ? localRect.bottom : localRect.top;
+        float gradientEndY = this.flipped ? localRect.top : localRect.bottom;
         LinearGradient shadeBox = new LinearGradient(
                 localRect.left,
-                localRect.top,
+                gradientStartY,
                 localRect.left,
-                localRect.bottom,
+                gradientEndY,
                 colorMap,
                 ShadowPaintState.POSITIONS,
                 Shader.TileMode.CLAMP);
